When a user confirms an unsubscribe and the server accepts it, the order list can drop the wrong row. The row is found by product id alone, and that id is kept in one place shared by every request. Two rows with the same product id, or a second confirmation before the first reply arrives, can therefore leave the cancelled order showing while a live one disappears. The row that goes must be the order the user confirmed, for both personal and family unsubscribes, and both should handle replies through the same code. Messages, progress display and requests stay as they are.

The confirm click stores `product.productId` in the field `dealProductId`, and the reply handlers read that field back when the server answers. On success each handler walks `data`, remembers any item whose `productId` equals `dealProductId`, and removes the remembered item. So the list update depends on two things: what the field holds when the reply arrives, and whether a product id is enough to tell one row from another. Neither is guaranteed by this code, and both can go wrong without any error.

The first weakness is the id itself. The loop has no break, so when several items share a `productId`, `tmp` ends up as the last of them, whichever row the user tapped. Take a list with row X (`productId` "P1", `subscriptionId` "100") followed by row Y (`productId` "P1", `subscriptionId` "200"). The user confirms on X. The loop sets `tmp` to X, then overwrites it with Y, and Y leaves the list. X, the order just cancelled, stays on screen.

The second weakness is the shared field. Its own comment admits that it holds the id from the most recent confirm click. Suppose the user confirms on A with id "P1", then on B with id "P2" before the first reply. The field now holds "P2". A's success reply removes B. When B's reply comes, nothing matches, `tmp` is null and the list does not change, so A remains although both are cancelled. If B's request is refused instead, B is already gone while still active.

The progress dialog shown on confirm may make that overlap hard to reach by hand, but whether it really blocks input has to be checked, and I don't want correctness to hang on it. The duplicate id case needs no timing at all, only the right data. Both have the same root: the handler does not know which order it is answering for, although the click handler has the product in its hands when it sends the request.

So I let each request's callback carry its own product. A method takes the confirmed `UserOrderBussiness` as a final parameter and returns the `RestCallBackLLms<BaseResponse>` for that request. The anonymous class captures the product, so a later click cannot change what an earlier reply refers to. With nothing left to read it, `dealProductId` goes, and the assignment in the click handler goes with it.

The personal and family branches carry the same handler twice: dismiss the progress dialog, look for the row, refresh the adapter or show `returnInfo`, and show `error.msg` on failure. Correcting the match in two copies invites them to drift apart later. Both branches can take the same callback, because both already pass an anonymous `RestCallBackLLms<BaseResponse>`. What differs between them, the endpoint and the extra request fields, stays in the branches where it is now.

I return an anonymous instance rather than declaring a named callback class. The present code only ever writes `new RestCallBackLLms<BaseResponse>() { ... }`, which works whether that type is an interface or an abstract class. A named class would have to pick `implements` or `extends`, and nothing is gained by it here. The factory method keeps the form already in use and still gives one handler per request.

For the match I compare both `productId` and `subscriptionId`. The subscription id is probably what tells the server which order to cancel when one product is held more than once, so it is the natural second key. With X and Y as above and X confirmed, the new loop looks at index 1 first, finds "P1" equal but "200" different from "100", moves to index 0, matches both, and removes X. Y stays, which is what the user expects.

Comparing object identity is a tempting alternative, since the adapter hands `doWork` the row's own item. It fails if the screen loads its list again while a request is pending: the new list probably holds fresh objects for the same orders, and the cancelled one would never be found. The current code survives that case because it matches by value, and I want to keep that. Matching on two values keeps it and still separates duplicates.

The loop runs from the end and stops at the first hit. That direction is deliberate: if two rows agree on both ids, the last one goes, which is the one the present loop picks as well. Such rows are indistinguishable by the keys I have, so keeping the existing choice is the least surprising. Running by index also means the removal is `data.remove(i)` with an int, which takes that exact position instead of searching again for an equal object.

Null handling deserves a short look. I leave the product id comparison as `item.productId.equals(...)`, the same call on the same side as today, because I am not trying to change what a row without a product id does. The subscription id is a new comparison, so I use `TextUtils.equals`, which accepts null on either side. Another row with no subscription id must not break the removal of the one the user actually cancelled. `TextUtils` is already used in the branch test, so no new import is needed.

If nothing matches, for instance because a reload already fetched a list without the order, the loop falls through, `data` is unchanged and the adapter is still notified. That is what happens now too: `remove(null)` on the list normally does nothing and the refresh follows. I put the refresh inside the removal helper, after the loop, so the two cannot be separated by accident when someone calls it from another place later.

Everything around the reply keeps its order and wording. The progress dialog is dismissed first in both outcomes, a refusal shows `response.returnInfo` with `mContext`, and a failed request shows `error.msg` without touching the list. The personal call still passes `friend_phone` and `home_city` as arguments, and the family call still has its phone, product name and city set on the request. Screens that set the friend phone and city before loading see no difference except which row disappears.

A test should pin three cases on the list after a success reply. With rows ("P1", "100") and ("P1", "200"), confirming either one leaves exactly the other. With two requests pending and their replies delivered in either order, each reply removes its own row, and a refused one leaves its row in place. With the list reloaded using new objects before the reply, the order with equal ids still goes. Each is worth running with an empty and a set `friend_phone`, so both endpoints are covered.

@@ -60,12 +60,6 @@
      */
     private int insureType;
     
-    /**
-     * Product id of the request in flight, which the success callbacks match list items against;
-     * as a single field it holds the id from the most recent confirm click.
-     */
-    private String dealProductId;
-    
     private TextView viewTitle;
     
     /**
@@ -187,9 +181,52 @@
         return result;
     }
     
+    /**
+     * 从data中移除已退订的那条数据，并刷新列表
+     * Rows may share a productId, so subscriptionId must match too. At most one row is removed;
+     * with no match the list is unchanged.
+     */
+    private void removeUnsubscribed(UserOrderBussiness product){
+        for (int i = data.size() - 1; i >= 0; i--) {
+            UserOrderBussiness item = data.get(i);
+            if (item.productId.equals(product.productId)
+                    && TextUtils.equals(item.subscriptionId, product.subscriptionId)) {
+                data.remove(i);
+                break;
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+    
     public void showUnsubscribeOrNot(boolean isVisit){
         // adapter exists only after loadOrderBussinessData, so this must be called after it.
         adapter.setUnsubscribeBtnVisible(isVisit);
+    }
+    
+    /**
+     * 退订请求的回调，个人退订和家庭退订共用
+     * @param product 本次确认退订的业务; each callback keeps its own, so replies cannot be mixed up
+     */
+    private RestCallBackLLms<BaseResponse> createUnsubscribeCallBack(final UserOrderBussiness product){
+        return new RestCallBackLLms<BaseResponse>() {
+            @Override
+            public void success(BaseResponse response) {
+                dismisProgressDialog();
+                if (response.isSuccess()) {
+                    removeUnsubscribed(product);
+                }else{
+                    // On a business failure the list is kept and the server's returnInfo is shown.
+                    ToastUtils.showToastShort(mContext,response.returnInfo);
+                }
+            }
+
+            @Override
+            public void failure(RestError error) {
+                dismisProgressDialog();
+                // A request failure only shows the error message; the list is not touched.
+                ToastUtils.showToastShort(error.msg);
+            }
+        };
     }
     
     /** 列表项退订回调：弹出确认对话框并发起退订请求 */
@@ -234,8 +271,6 @@
                     dialogNormal.dismiss();
                     showProgressDialog("正在处理中");
                       
-                    /** 本次取消的id */
-                    dealProductId = product.productId;
                     /** 请求数据 */
                     UnsubscribeProductRequest request = new UnsubscribeProductRequest(mContext);
                     request.productId = product.productId;
@@ -248,76 +283,13 @@
                     // endpoint, which gets them on the request along with the product name.
                     if(TextUtils.isEmpty(friend_phone)){
                         /** 请求网络 */
-                        NetmonitorManager.unsubscribeProduct(request,friend_phone,home_city, new RestCallBackLLms<BaseResponse>() {
-                            @Override
-                            public void success(BaseResponse response) {
-                                dismisProgressDialog();
-                                if (response.isSuccess()) {
-                                    /** 从data中找出取消的那条数据 */
-                                    UserOrderBussiness tmp = null;
-                                    // The loop does not break, so if several items share the id,
-                                    // the last match is removed; with no match tmp stays null and
-                                    // the list is unchanged.
-                                    for (UserOrderBussiness product : UserOrderBussinessView2.this.data) {
-                                        if (product.productId.equals(dealProductId)) {
-                                            tmp = product;
-                                        }
-                                    }
-                                    /** 从数据集中移除该条数据 */
-                                    UserOrderBussinessView2.this.data.remove(tmp);
-                                    // Tells the adapter its rows changed so the removed product
-                                    // disappears from the list.
-                                    adapter.notifyDataSetChanged();
-                                }else{
-                                    // On a business failure the list is kept and the server's
-                                    // returnInfo is shown.
-                                    ToastUtils.showToastShort(mContext,response.returnInfo);
-                                }
-                            }
-        
-                            @Override
-                            public void failure(RestError error) {
-                                dismisProgressDialog();
-                                // A request failure only dismisses the progress dialog and shows
-                                // the error message; the list is not touched.
-                                ToastUtils.showToastShort(error.msg);
-                            }
-        
-                        });
+                        NetmonitorManager.unsubscribeProduct(request,friend_phone,home_city, createUnsubscribeCallBack(product));
                     }else{
                         request.member_phone = friend_phone;
                         request.productName = product.name;
                         request.home_city = home_city;
                         /** 请求网络 */
-                        NetmonitorManager.unFamilysubscribeProduct(request, new RestCallBackLLms<BaseResponse>() {
-                            @Override
-                            public void success(BaseResponse response) {
-                                dismisProgressDialog();
-                                if (response.isSuccess()) {
-                                    /** 从data中找出取消的那条数据 */
-                                    UserOrderBussiness tmp = null;
-                                    // Same removal as the personal path, matching on
-                                    // dealProductId.
-                                    for (UserOrderBussiness product : UserOrderBussinessView2.this.data) {
-                                        if (product.productId.equals(dealProductId)) {
-                                            tmp = product;
-                                        }
-                                    }
-                                    /** 从数据集中移除该条数据 */
-                                    UserOrderBussinessView2.this.data.remove(tmp);
-                                    adapter.notifyDataSetChanged();
-                                }else{
-                                    ToastUtils.showToastShort(mContext,response.returnInfo);
-                                }
-                            }
-        
-                            @Override
-                            public void failure(RestError error) {
-                                dismisProgressDialog();
-                                ToastUtils.showToastShort(error.msg);
-                            }
-        
-                        });
+                        NetmonitorManager.unFamilysubscribeProduct(request, createUnsubscribeCallBack(product));
                     }
                 }
 
